The quick screen group test can fail, or act on the wrong node, just because the screen is slower than the test. The wait for the edit icon of Trips never really waits, and Travel's icon gets no wait at all. The check that Trips is showing can be satisfied by the name still sitting in the dialog's text field. Several steps go from the stored names straight to a tap or drag. The test should give the screen time to catch up before each of these, and should also confirm that Travel disappears from the screen after deletion.

The clearest fault is the wait after Trips is tapped. Its condition is `editIcon("Trips").fetchSemanticsNode() != null`, and `editIcon` hands back a single-node interaction. Fetching from such an interaction never gives null: it returns the node, or it throws an `AssertionError` when there is no match or more than one. So the comparison can only ever be true, and the case it is meant to sit out leaves the wait as an exception on the first poll. The ten seconds allowed by `waitFor` are never used there.

Take Trips tapped and its icon not yet composed. Under the present lines the first poll finds zero nodes, throws, and the test ends. If I count matches through `onAllNodes` instead, the first poll yields an empty list, the size is 0, the condition is false, and polling goes on. When the icon arrives the size is 1 and the tap proceeds. If it never arrives, the test still fails, but as a timeout after the full period, which is the right outcome for a missing icon.

The second fault is in the wait before that tap. It accepts any node whose text is Trips, and `hasText` also looks at the editable text of an input field. The test has just typed Trips into the dialog, so while the dialog is closing its field can satisfy the check with no tab on screen. `onNodeWithText("Trips")` then either resolves to the field, or finds both field and tab and fails for ambiguity. With one leftover field and no tab, the present condition sees a list of one and passes.

To close that gap I want the wait for a tab to have two stages: first no node with a set-text action is left, then the group's name matches exactly once. Relying on the absence of any text field is sound here because the test already types through `onNode(hasSetTextAction())`, which demands exactly one such node while a dialog is open. The quick screen therefore has no field of its own competing with it. In the example above, the first stage sees one field and keeps polling, and the second stage then waits for the tab itself.

I considered excluding input fields from the name matcher instead. That would stop the field from posing as a tab, but it would also let the test tap a tab while the dialog is still in front of it. Waiting for the field to go covers both. I also considered simply catching the `AssertionError` inside the icon wait, but that hides the reason for the failure and leaves the next caller to repeat the trick. Counting matches is what the Trips check already does, so it fits the file.

The same weakness shows up wherever a step follows a stored-name check. The repository can hold the new list before the screen has recomposed from it, since that update probably travels through coroutines that the Compose rule's idling does not track. That applies to the first tap on the add button, to the drag of Main after the rename, and to the tap on Travel after the drag. Travel's edit icon is tapped right after its tab with no wait whatsoever. All of these should go through the same waiting lookup.

The drag deserves one extra wait. If the renamed list reaches the screen during the long press, it could disturb the gesture. Waiting for Travel to show before touching Main means the rename has landed first. The gesture keeps its long press, its ten moves of 40 px and its release. After the drag, waiting for Travel only proves that its tab is present, not that the tabs are already drawn in the new order; the stored order remains the check for that.

For the waiting lookup to work with the icon, `editIcon` has to describe the node instead of looking it up, so it becomes a matcher and its comment has to say so. It is private, so only this class is affected. The waiting lookup needs the matcher and interaction types from the Compose test library, hence two imports. It requires exactly one match, not at least one, because the tap that follows needs a single node anyway.

Every comparison of stored names stays as strict as it is, and the exact order is still compared. What I want pinned down in addition is the end state: once the repository holds only Main, no node with the text Travel may remain and Main must still have its tab. Without that, a deletion that reached storage but left a stale tab behind would pass unnoticed.

@@ -7,6 +7,8 @@
 package dev.melderix.rate.feature.quick
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -41,32 +43,51 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
     /**
-     * Finds the clickable node inside the node that shows the group's name.
+     * Waits until exactly one node matches, then returns it. Counting the matches does not throw while
+     * there are none, as fetching a single node does, so the wait lasts until the screen has caught up.
      */
-    private fun editIcon(group: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(group)))
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits for the group's tab. A closing dialog can still hold the name in its text field, which
+     * [hasText] matches too, so the field has to be gone first.
+     */
+    private fun awaitTab(group: String): SemanticsNodeInteraction {
+        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        return awaitNode(hasText(group))
+    }
+
+    /**
+     * Matches the clickable node inside the node that shows the group's name.
+     */
+    private fun editIcon(group: String) = hasClickAction() and hasAnyAncestor(hasText(group))
 
     @Test
     fun createRenameReorderDelete() {
         waitFor { names() == listOf("Main") }
-        rule.onNodeWithText("+ Group").performClick()
+        awaitNode(hasText("+ Group")).performClick()
         // Confirm stays disabled while the name is empty.
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("Trips")
         rule.onNodeWithText("Confirm").assertIsEnabled().performClick()
-        waitFor { names() == listOf("Main", "Trips") && rule.onAllNodes(hasText("Trips")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { names() == listOf("Main", "Trips") }
 
         // The test selects the tab, then waits for its edit icon to be in the tree.
-        rule.onNodeWithText("Trips").performClick()
-        waitFor { editIcon("Trips").fetchSemanticsNode() != null }
-        editIcon("Trips").performClick()
+        awaitTab("Trips").performClick()
+        awaitNode(editIcon("Trips")).performClick()
         rule.onNodeWithText("Rename").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Travel")
         rule.onNodeWithText("Save").performClick()
         waitFor { names() == listOf("Main", "Travel") }
+        // The new name has to be on the screen before the drag, so that its arrival cannot disturb the gesture.
+        awaitTab("Travel")
 
         // A drag needs a long press first: the event time passes the long-press timeout by 200 ms.
         // Then ten moves of 40 px shift the tab 400 px to the right before release.
-        rule.onNodeWithText("Main").performTouchInput {
+        awaitTab("Main").performTouchInput {
             down(center)
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 200)
             repeat(10) { moveBy(Offset(40f, 0f)) }
@@ -74,10 +95,13 @@
         }
         waitFor { names() == listOf("Travel", "Main") }
 
-        rule.onNodeWithText("Travel").performClick()
+        awaitTab("Travel").performClick()
         // Travel is first after the drag; the sheet's Delete removes it, leaving Main.
-        editIcon("Travel").performClick()
+        awaitNode(editIcon("Travel")).performClick()
         rule.onNodeWithText("Delete").performClick()
         waitFor { names() == listOf("Main") }
+        // The deleted group leaves the screen as well, and Main keeps its tab.
+        waitFor { rule.onAllNodes(hasText("Travel")).fetchSemanticsNodes().isEmpty() }
+        awaitTab("Main")
     }
 }
